The sign-in form accepts another tap while an attempt is still running, and nothing on screen says that one is. Tapping "Log in" twice with a wrong password sends two logins, and the second failure replaces the hint about entering a 2FA code with a bare "Login failed". Tapping account creation twice sends two registrations. Only one attempt should run at a time. Until it ends, every button on the form, including Store login, should be inactive, the fields should not accept typing, and a short message should say the server is being contacted.

Each call to `go` launches a fresh coroutine in `scope`, and nothing in it asks whether an earlier one is still waiting on `KeepApi.authenticate`. The buttons that call it are always active. So the number of requests sent equals the number of taps, and a login and an account creation can run side by side if the user taps one and then the other.

That matters because the failure handler is written as if attempts came one after another. It picks its message from `codeVisible`: while the code field is hidden, a failed login sets it to true and gives the text that mentions 2FA, and once the field is showing, a failed login gives only "Login failed". This is sensible for two deliberate attempts. It goes wrong when both were sent before either answer came back, because the first failure changes the state that the second one reads.

Take user "ana" with a wrong password, `codeVisible` false, and two quick taps on the login button. Today both requests go out. The first failure sets `codeVisible` to true and `err` to "Login failed. If you use 2FA, enter the code." The second failure then finds `codeVisible` true and overwrites `err` with "Login failed". The user sees a code field appear and almost at once loses the sentence that explains it. With one attempt at a time, the second tap does nothing, the hint stays, and "Login failed" appears only after a later attempt that really was made with the field showing.

Account creation is the worse case to repeat. Two taps today mean two calls with `register` set to true for the same name. The server probably refuses the second as already taken. If that refusal is handled before the successful answer, the form says "Could not create account" just before it hands over a valid session. With the second tap turned away there is a single registration, and its own result is the only one reported.

The remedy is one boolean of state, `busy`, beside the other form state. I set it in `go` itself, before `scope.launch`, and return early if it is already true. Disabling the buttons alone is not quite enough, since that only takes effect at the next recomposition and a second tap can land before then. Setting the flag inside the coroutine has a similar gap, because the launched body need not have started when the next tap is handled. Both taps arrive on the main thread, so a plain check followed by a set is sufficient there and no lock or mutex is called for.

Another way is to keep the job from the last launch and cancel it when a new tap comes. I decide against that. Cancelling the coroutine does not take back a request the server has already received, and `authenticate` runs on the IO dispatcher, probably as a blocking call that takes no notice of cancellation. For a registration, the first request would still create the account and the replacement would then be told that it exists. Ignoring the later tap is the safer choice.

The flag has to come down however the attempt ends, or a failed login would leave a dead form. `runCatching` already turns every throwable into a result, so I keep that result in a local, set `busy` to false, and only then run the success and failure handlers. There is no suspension between those steps, so they happen in one go on the main thread and no tap can slip in between the flag clearing and the message being set. A `try` with `finally` would do the same job with more nesting.

Leaving the form in the middle of an attempt is harmless. The scope belongs to the composition, so the coroutine is cancelled, and the writes to `busy` and `err` that may follow touch state no longer on display. A form that comes back later starts with a new `busy` that is false, because the state is held by a plain `remember`.

The Store login button needs the same treatment although it makes no network call. It passes `fromStore` straight to `onOk`, and an attempt that finishes around the same moment can call `onOk` as well, with a different session. Which one wins then depends on timing. The cost is that someone stuck on a slow login cannot switch to the Store session until that login ends, which I accept in return for `onOk` having one source at a time. The button that reveals the code field also waits, because `codeVisible` is what the failure handler reads.

For the text fields I use `readOnly` and not `enabled = false`. The point is that the error, when it comes, should describe the name and password still on the screen, and not text altered while waiting. A disabled field would give up focus, so after a mistyped password the user would have to tap back into it. A read-only field keeps focus and accepts typing again as soon as the attempt ends.

People tap twice mostly because nothing appears to happen, so the form also says "Contacting the server…" where the error text goes. `go` empties `err` in the same step that raises `busy`, so the two texts never show together. The wording suits login and account creation alike, which saves keeping track of which one is running. Button labels, error texts and the arguments given to `authenticate` all stay as they are.

A test should hold the server's answer back and tap login twice, then check that exactly one request arrives, that the buttons are disabled and that the progress text is showing. After a refusal it should find the 2FA hint still in place, the progress text gone and the buttons active, and a further refused login should give "Login failed". The same double tap on account creation should produce one registration. The `keep.server` property already lets a test aim the form at a local stub.

@@ -81,40 +81,52 @@
     var codeVisible by remember { mutableStateOf(false) }
     // An empty string means no error text is shown.
     var err by remember { mutableStateOf("") }
+    // True from the tap that starts an attempt until its result is handled; the form holds still
+    // meanwhile.
+    var busy by remember { mutableStateOf(false) }
     // One-tap reuse: if the user already signed into the Store, offer that same session here.
     val fromStore = remember { StoreLogin.load(ctx) }
     val scope = rememberCoroutineScope()
 
-    // Runs in the composition's coroutine scope, so it is cancelled if the form leaves
+    // One attempt at a time: busy is set in the tap itself, not in the coroutine, so a second tap
+    // is turned away even if it lands before recomposition has disabled the buttons. The attempt
+    // runs in the composition's coroutine scope, so it is cancelled if the form leaves
     // composition; clearing err first drops the previous attempt's message, and a blank code is
     // sent as a null totp.
-    fun go(createAccount: Boolean) = scope.launch {
+    fun go(createAccount: Boolean) {
+        if (busy) return
+        busy = true
         err = ""
-        runCatching {
-            withContext(Dispatchers.IO) {
-                KeepApi.authenticate(
-                    // A setting, so that runs and tests can point the app at another server.
-                    System.getProperty("keep.server", "https://server.example"),
-                    user,
-                    pass,
-                    totp = code.ifBlank { null },
-                    clientClass = clientClass,
-                    caPem = "",
-                    register = createAccount,
-                )
+        scope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    KeepApi.authenticate(
+                        // A setting, so that runs and tests can point the app at another server.
+                        System.getProperty("keep.server", "https://server.example"),
+                        user,
+                        pass,
+                        totp = code.ifBlank { null },
+                        clientClass = clientClass,
+                        caPem = "",
+                        register = createAccount,
+                    )
+                }
             }
-        }.onSuccess(onOk).onFailure {
-            // Example: a first failed login with the code field hidden reveals the field and asks
-            // for the 2FA code; a second failure, now with the field showing, gives "Login
-            // failed". A failed account creation always gets its own message and never reveals the
-            // field.
-            err = when {
-                createAccount -> "Could not create account"
-                !codeVisible -> {
-                    codeVisible = true
-                    "Login failed. If you use 2FA, enter the code."
+            // Reached on success and failure alike, since runCatching lets nothing through.
+            busy = false
+            result.onSuccess(onOk).onFailure {
+                // Example: a first failed login with the code field hidden reveals the field and
+                // asks for the 2FA code; a second failure, now with the field showing, gives
+                // "Login failed". A failed account creation always gets its own message and never
+                // reveals the field.
+                err = when {
+                    createAccount -> "Could not create account"
+                    !codeVisible -> {
+                        codeVisible = true
+                        "Login failed. If you use 2FA, enter the code."
+                    }
+                    else -> "Login failed"
                 }
-                else -> "Login failed"
             }
         }
     }
@@ -132,7 +144,7 @@
         // Shown only when a Store session exists and this screen is not the Store itself; tapping
         // hands that session straight to onOk with no network call.
         if (fromStore != null && !storeApp) {
-            Button(onClick = { onOk(fromStore) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { onOk(fromStore) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
                 Text("Use Store login (${fromStore.username})")
             }
             Spacer(Modifier.height(8.dp))
@@ -141,12 +153,14 @@
             value = user,
             onValueChange = { user = it },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = busy,
             label = { Text("Username") },
         )
         OutlinedTextField(
             value = pass,
             onValueChange = { pass = it },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = busy,
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
         )
@@ -157,20 +171,25 @@
                 value = code,
                 onValueChange = { code = it },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = busy,
                 label = { Text("2FA code") },
             )
         }
+        // Never both at once: go() clears err as it sets busy.
+        if (busy) Text("Contacting the server…")
         if (err.isNotEmpty()) Text(err, color = MaterialTheme.colorScheme.error)
         Spacer(Modifier.height(8.dp))
-        Button(onClick = { go(false) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { go(false) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
             Text(if (storeApp) "Log in" else "Log in to your Minus account")
         }
-        TextButton(onClick = { go(true) }, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = { go(true) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
             Text(if (storeApp) "Create account" else "Create your Minus account")
         }
         // The manual reveal hides itself once the code field is showing.
         if (!codeVisible) {
-            TextButton({ codeVisible = true }, modifier = Modifier.fillMaxWidth()) { Text("I have a 2FA code") }
+            TextButton({ codeVisible = true }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+                Text("I have a 2FA code")
+            }
         }
     }
 }
